In the credit-card dispute flow, pressing back when no earlier destination remains on the navigation back stack is swallowed: the press is consumed and the user is not taken out of the flow. Such a press should reach the activity's normal back handling, while ordinary back presses keep popping.

The back callback is always enabled and its whole body is findNavController().popBackStack(). That call returns a Boolean, which is true only if something was popped and another destination is now showing. The callback ignores the result. An enabled callback counts as having handled the press, so when popBackStack() returns false, neither the activity's default behaviour nor any callback registered earlier gets a chance to run.

I want to act on that result and pass the press on when it is false. Calling finish() on the activity would also let the user out, but it would bypass any other callback the host has registered. Going through onBackPressedDispatcher again respects those callbacks and ends in the activity's default. The callback has to be disabled during that call, otherwise the dispatcher would pick it again and recurse. I enable it again afterwards, so that if another handler consumes the press and this screen stays, the next press is still tried here first.

The lifecycle owner matters too. The callback is registered with the fragment itself as owner, and the registration probably runs each time the view is created. A fragment whose view is recreated would then hold several callbacks, and a forwarded press would land in an older copy before reaching the real handlers. Using viewLifecycleOwner ties each callback to its own view. I also take the dispatcher before registering, so forwarding does not need requireActivity() after the pop. The header comment says only that back presses pop the stack, so it needs the new case as well.

Take a stack with a previous screen below this one: popBackStack() returns true, and both the present and the new callback stop there. If this screen is the only destination, popBackStack() returns false. Today the press ends at that point, whereas with the new lines it continues to the activity, which by default closes. A test should pin down both cases, plus a host callback registered earlier that receives the forwarded press exactly once.

@@ -3,7 +3,8 @@
  * CreditCardSetup.initialFragment. Dependencies are injected in onCreate, so the ViewModelFactory
  * is set before the activity-scoped view model is first read. Once the view exists, the pager
  * adapter is built and CreditCardSetup.actions is told the main fragment is ready. Back presses
- * pop the navigation back stack.
+ * pop the navigation back stack; when that leaves no destination to show, the press is passed on
+ * to the activity's remaining back handling.
  */
 package com.fenvovex.tech.android.dispute.presentation.ui.creditcard
 
@@ -99,8 +100,15 @@
             CreditCardSetup.actions?.onMainFragmentCreated(this)
 
             // Handle back press within the main container
-            requireActivity().onBackPressedDispatcher.addCallback(this, true) {
-                findNavController().popBackStack()
+            val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+            backPressedDispatcher.addCallback(viewLifecycleOwner, true) {
+                // popBackStack() returns false when there is no other destination to show.
+                if (!findNavController().popBackStack()) {
+                    // Disabled while forwarding, so the dispatcher does not pick this callback again.
+                    isEnabled = false
+                    backPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
             }
         }
     }
